Two of the late-tracking requests never answer their listener when the request itself fails. The listener also stays silent when a reply body cannot be read. These are the late count and the lates grouped by subject. A screen waiting on these calls can then hang with a spinner or an empty chart, and a test that waits for the callback never returns. Every request in the lates service should answer its listener exactly once. It should pass the data on success and null on any failure, the same way the upload and the detailed list already handle a failed request.

Each public method in RetardService builds a Retrofit call and attaches its own anonymous Callback. The methods follow one contract: the listener gets the payload, or null when something goes wrong. Each copy applies that contract differently. In ajouterRetard and showRetards, onFailure calls the listener with null. In showRetardsCount and getRetardByMatiere, onFailure is an empty method. A refused connection, a timeout or a malformed JSON list therefore produces no callback at all. The caller waits forever, and nothing signals that it should stop waiting.

There is a second gap. The two methods that read a ResponseBody call string() inside a try block. When that throws an IOException, for example because the connection drops halfway through a long reply, the catch prints the stack trace and returns. The listener is again never called. This affects ajouterRetard too, so the upload is not fully covered either, even though its onFailure path is.

The cause is duplication. Four near-identical anonymous classes have drifted apart, and the doc comments have drifted with them. The comment on showRetardsCount promises null only for a non-2xx status. The comment on getRetardByMatiere says the same. Both describe what the code does rather than what a caller needs. The callers are fragments that hand a DataComplete to each method. They include the professor's detail screen, which shows the count, and the shared list screen, which builds a chart per subject. The test class also waits on showRetardsCount and showRetards through a fetch helper. Any of these can stall.

I could patch each anonymous class in place. That means adding a null call to the two empty onFailure methods and another in each catch block. It would fix today's bug, but it leaves four copies ready to drift again the next time someone adds an endpoint. The service only has two kinds of reply: a plain ResponseBody turned into a String, and a typed List passed through unchanged. So I want exactly two callback shapes, written once, and every method should delegate to one of them. That makes the "exactly once" rule hold by construction, not by care.

The first shape is a static nested class implementing Callback<ResponseBody>. In onResponse it reads response.body() once into a local. If the body is not null it tries string(). If that throws, it prints the trace as the file already does and leaves the text null. It then calls the listener once with whatever it has. In onFailure it prints the trace, as ajouterRetard does today, and passes null. The second shape is a generic static nested class implementing Callback<List<T>>. It forwards response.body() on a response and null on a failure. I am not adding a stack trace print there, because showRetards does not print one today and this change is not about logging.

Making them static nested classes instead of inner classes is deliberate. They need nothing from the enclosing service except the listener, and they keep it in a final field. The generic parameter lets one class serve both List<AbsenceInfo> and List<ChartInfo>. A ListCallback<AbsenceInfo> implements Callback<List<AbsenceInfo>>, which matches what api.showRetards returns, so enqueue accepts it with no casts. The same reasoning applies to getRetardByMatiere with ChartInfo.

Each public method shrinks to one line: the API call followed by enqueue with the right callback. The method names, parameters and the RetardApi calls stay exactly as they are. The fragments and the test keep compiling with no change. Call and Response are still used by the nested classes. IOException is still used in the text callback, and the Callback import is still needed, so the imports stay. The Retrofit construction at the top is untouched.

The visible behaviour changes in three cases, and all of them are the point of the task. First, a failed showRetardsCount or getRetardByMatiere request now delivers null, where before it delivered nothing. Second, an IOException while reading the body in ajouterRetard or showRetardsCount now delivers null, where before it delivered nothing. Third, showRetardsCount failures now print a stack trace, because they share the text callback with the upload. Successful replies are unaffected. The same goes for non-2xx replies, where Retrofit leaves body() null and the listener receives null, exactly as the current ternary produces. The doc comments on the class, ajouterRetard, showRetardsCount and getRetardByMatiere need updating to say that null also covers a failed request or an unreadable body. The showRetards comment is already accurate.

Two examples make this concrete. Suppose showRetardsCount is called with a stagiaire id and a year while the server is unreachable. Today onFailure runs, does nothing, and the detail screen's listener never fires. With the new callback, onFailure prints the trace and the listener receives null, which the screen can treat as "no data". Now suppose the server answers 200 with the body "4". Today the listener receives "4". With the new callback it still receives "4", because body() is non-null and string() returns the same text.

For a getRetardByMatiere call that answers 200 with JSON that Gson cannot map to List<ChartInfo>, Retrofit routes the conversion error to onFailure. Today the chart screen waits forever. After the change it receives null. A 500 reply with an error page gives null both before and after, because body() is null for non-2xx statuses.

Callers that receive null must cope with it. The fragments probably already guard against null, since showRetards and ajouterRetard could return it before. That still has to be checked for the count and chart screens, which have never seen null on a failure until now. A test should pin down that each of the four methods calls its listener exactly once in three cases. The first is a successful reply, where the value must match the previous behaviour. The second is a non-2xx reply, where the value must be null. The third is a transport failure, where the value must also be null. The count and grouped-by-subject calls matter most there, since they are the ones that currently hang.

@@ -20,6 +20,8 @@
 
 /**
  * Lates, in the manner of AbsenceService. Each instance builds its own Retrofit client.
+ * Every request answers its listener exactly once: with the data, or with null when the status is
+ * not 2xx, the body cannot be read or the request fails.
  */
 public class RetardService {
     private Retrofit retrofit = new Retrofit.Builder()
@@ -30,26 +32,10 @@
 
     /**
      * Enqueues the upload; the listener gets the server's reply as a String, or null for a non-2xx
-     * status or a failed request.
+     * status, an unreadable body or a failed request.
      */
     public void ajouterRetard(List<Retard> retards, DataComplete listner) {
-        Call<ResponseBody> call = api.ajouterRetard(retards);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    listner.OnDataComplete(response.body() == null ? null : response.body().string());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-                t.printStackTrace();
-                listner.OnDataComplete(null);
-            }
-        });
+        api.ajouterRetard(retards).enqueue(new TextCallback(listner));
     }
 
     /**
@@ -57,55 +43,75 @@
      * a failed request.
      */
     public void showRetards(int matiere_id, int stagiaire_id, int annee, DataComplete listner) {
-        Call<List<AbsenceInfo>> call = api.showRetards(matiere_id, stagiaire_id, annee);
-        call.enqueue(new Callback<List<AbsenceInfo>>() {
-            @Override
-            public void onResponse(Call<List<AbsenceInfo>> call, Response<List<AbsenceInfo>> response) {
-                listner.OnDataComplete(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<List<AbsenceInfo>> call, Throwable t) {
-                listner.OnDataComplete(null);
-            }
-        });
+        api.showRetards(matiere_id, stagiaire_id, annee).enqueue(new ListCallback<AbsenceInfo>(listner));
     }
 
     /**
-     * The reply is plain text and is passed on as a String, or as null for a non-2xx status.
+     * The reply is plain text and is passed on as a String, or as null for a non-2xx status, an
+     * unreadable body or a failed request.
      */
     public void showRetardsCount(int stagiaire_id, int annee, DataComplete listner) {
-        Call<ResponseBody> call = api.showRetardsCount(stagiaire_id, annee);
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        api.showRetardsCount(stagiaire_id, annee).enqueue(new TextCallback(listner));
+    }
+
+    /**
+     * The listener receives List<ChartInfo>, or null for a non-2xx status or a failed request.
+     */
+    public void getRetardByMatiere(int stagiaire_id, int annee, DataComplete listner) {
+        api.getRetardByMatiere(stagiaire_id, annee).enqueue(new ListCallback<ChartInfo>(listner));
+    }
+
+    /**
+     * Passes a plain-text reply on as a String. The listener is called exactly once, with null for
+     * a non-2xx status, a body that cannot be read or a failed request.
+     */
+    private static class TextCallback implements Callback<ResponseBody> {
+        private final DataComplete listner;
+
+        TextCallback(DataComplete listner) {
+            this.listner = listner;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+            ResponseBody body = response.body();
+            String text = null;
+            if (body != null) {
                 try {
-                    listner.OnDataComplete(response.body() == null ? null : response.body().string());
+                    text = body.string();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
+            listner.OnDataComplete(text);
+        }
 
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable t) {
-            }
-        });
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            t.printStackTrace();
+            listner.OnDataComplete(null);
+        }
     }
 
     /**
-     * The listener receives List<ChartInfo>, or null for a non-2xx status.
+     * Passes a converted list on as it is. The listener is called exactly once, with null for a
+     * non-2xx status or a failed request.
      */
-    public void getRetardByMatiere(int stagiaire_id, int annee, DataComplete listner) {
-        Call<List<ChartInfo>> call = api.getRetardByMatiere(stagiaire_id, annee);
-        call.enqueue(new Callback<List<ChartInfo>>() {
-            @Override
-            public void onResponse(Call<List<ChartInfo>> call, Response<List<ChartInfo>> response) {
-                listner.OnDataComplete(response.body());
-            }
+    private static class ListCallback<T> implements Callback<List<T>> {
+        private final DataComplete listner;
 
-            @Override
-            public void onFailure(Call<List<ChartInfo>> call, Throwable t) {
-            }
-        });
+        ListCallback(DataComplete listner) {
+            this.listner = listner;
+        }
+
+        @Override
+        public void onResponse(Call<List<T>> call, Response<List<T>> response) {
+            listner.OnDataComplete(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<List<T>> call, Throwable t) {
+            listner.OnDataComplete(null);
+        }
     }
 }
